The three navigation callbacks in the badge detail screen each repeat the same plumbing. Each one builds a one-entry argument map, fills it, and calls DeepLinkHandler with a route string written inline. The argument key "challengeId" is typed out twice. onChallengeClick mixes the visit-link lookup with the navigation it guards, and onTermsDetailClick reads the badge LiveData value twice.

I want these handlers reduced to their intent: which screen to open and with which value. Routes, keys, argument values and the visit-link rule must stay exactly as they are, so every target screen receives what it gets today.

The activity implements two listener interfaces, and all three callbacks end the same way. onTermsDetailClick, onChallengeClick and onRejectedDetail each create a new HashMap<String, String>, put a single entry into it, and pass it to DeepLinkHandler.openActivity together with a route string and the activity itself. The only things that differ are the route ("web_view/pjapp.action.show.WEB_VIEW", "chal_detail/pjapp.action.show.CHAL_DETAIL", "action_detail/pjapp.action.show.ACTION_DETAIL"), the key ("url" or "challengeId") and the value. Because those details sit inside three copies of the same three-line ritual, a reader has to parse each copy to find what actually differs. The key "challengeId" is spelled out independently in two places, and those two strings have to stay in sync.

onChallengeClick carries a second concern inline. It parses the clicked id into a Long, scans mChallengesListAdapter.challenges by index, and returns early when an entry has the same id and a type that equals BadgeChallengeType.VISIT_LINK.toValue() ignoring case. Only after that loop does it navigate. The early return from inside the loop serves as the "is this a visit-link challenge" answer, so the rule has no name and the navigation looks conditional on a loop falling through.

onTermsDetailClick calls badgeDetailViewModel.badgeDetail.getValue() once for the null check and again to read the id. The two calls run back to back on the main thread, so they return the same object. Reading it twice still makes the method look like it tolerates a value that changes in between, and it repeats a long expression.

My plan has three parts. First, a small private method takes a route, one key and one value, builds the map and calls DeepLinkHandler.openActivity with this activity. Second, the three routes and the two argument keys become private static final constants next to the fields. Third, the visit-link scan moves into a private boolean method, so onChallengeClick reads as: if the clicked challenge is a visit link, stop; otherwise open the detail screen.

I considered Collections.singletonMap instead of a fresh HashMap. That would change the kind of map DeepLinkHandler receives. It probably only reads the entries, but if it adds or rewrites anything, an immutable map would throw. The helper therefore keeps building a new mutable HashMap per call, exactly as the three bodies do now. Map and HashMap stay imported for that reason.

I also considered moving the helper into DeepLinkHandler itself. That class lives in the shared library and other modules probably call it, so widening its surface for one screen's convenience is out of scope. The helper stays private to this activity and only uses the openActivity call the file already makes.

For the visit-link method I keep the indexed loop over mChallengesListAdapter.challenges with size() and get(i), exactly as it is accessed now, rather than switching to an enhanced for loop or a stream. The field is probably a List, but keeping the same access pattern leaves nothing to verify. The comparison stays as it is: the boxed Long id's equals against challenge.challengeId, then challenge.type.equalsIgnoreCase on the VISIT_LINK value. The method returns true at the first match and false after the loop, which matches the current early return and fall-through.

Order of evaluation is preserved. Long.parseLong(challengeId) still runs first inside onChallengeClick, so a non-numeric id such as "abc" still throws NumberFormatException before any list access, just as today. A null challenges list, or an entry with the clicked id whose type is null, still fails with a NullPointerException in the same expressions, because those expressions move unchanged. I am refactoring, not hardening, so I leave those paths alone.

In onTermsDetailClick the value is read once into a local ProfileBadeItemDto. The LiveData is probably typed with that DTO, since getBadgeDetail hands the same type to the observer in onCreate. The null check returns early as before. The URL is then built in the same order: String.valueOf on getId(), then PJWebRoute.badgeDetail, then PjStringUtils.toBase64. The result goes under ARG_URL, whose value is "url". The comment above it still describes this accurately and stays.

Here is a concrete run. Suppose the loaded badge's getId() yields 7. Today the method produces String.valueOf(7), which is "7", passes it through PJWebRoute.badgeDetail and toBase64, and opens "web_view/pjapp.action.show.WEB_VIEW" with a map holding only "url" mapped to that encoded string. After the change, the same three calls run in the same order, and openDeepLink receives the same route, "url" and the same encoded string. It builds an identical one-entry HashMap.

A second example uses onChallengeClick. Suppose the adapter holds a challenge with id 42 whose type matches the VISIT_LINK value in a different case, and another with id 43 of some other type. A click on "42" currently hits the early return in the loop and opens nothing. With the new method, isVisitLinkChallenge(42) returns true and onChallengeClick returns before navigating, so the outcome is the same. A click on "43" currently lets the loop finish and opens "chal_detail/pjapp.action.show.CHAL_DETAIL" with "challengeId" mapped to "43". Now isVisitLinkChallenge(43) returns false and openDeepLink sends the same route with ARG_CHALLENGE_ID, which is "challengeId", mapped to the original string "43". The map gets the untouched challengeId string, not the parsed Long turned back into text, so a value like "043" still arrives as "043".

onRejectedDetail becomes a single call that passes ROUTE_ACTION_DETAIL, ARG_CHALLENGE_ID and actionId. Its comment about the rejected item's id going under "challengeId" is still true, so it stays just above that call. The interface method names onTermsDetailClick, onChallengeClick and onRejectedDetail are unchanged, so both adapters keep calling them as before. onCreate, onResume and the observers are untouched.

A test for this should pin down the outgoing navigation exactly. Each of the three callbacks should produce one openActivity call with the expected route and a map of size one containing the expected key and value. A click on a visit-link challenge, in any letter case, should produce no call at all. A click on a non-visit-link id that also appears in the list should navigate, and an id that is absent from the list should navigate as well. A terms tap before the badge loads should do nothing. A non-numeric challenge id should still throw NumberFormatException.

@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class BadgeDetailActivity extends AppCompatActivity implements ChallengesListAdapter.ChallengesListClickListener, BadgeFooterAdapter.onFooterClickListener {
+    private static final String ROUTE_WEB_VIEW = "web_view/pjapp.action.show.WEB_VIEW";
+    private static final String ROUTE_CHALLENGE_DETAIL = "chal_detail/pjapp.action.show.CHAL_DETAIL";
+    private static final String ROUTE_ACTION_DETAIL = "action_detail/pjapp.action.show.ACTION_DETAIL";
+    private static final String ARG_URL = "url";
+    private static final String ARG_CHALLENGE_ID = "challengeId";
+
     private BadgeDetailViewModel badgeDetailViewModel;
     private ConcatAdapter mConcatAdapter;
     private BadgeFooterAdapter mBadgeFooterAdapter;
@@ -119,39 +125,38 @@
     @Override
     public void onTermsDetailClick() {
         // This ignores taps on the terms button before a badge has loaded.
-        if (badgeDetailViewModel.badgeDetail.getValue() == null) {
+        ProfileBadeItemDto badge = badgeDetailViewModel.badgeDetail.getValue();
+        if (badge == null) {
             return;
         }
 
         // The badge id is turned into a route by PJWebRoute.badgeDetail, then Base64-encoded, and
         // passed to the web view screen under the key "url".
-        String webUrl = String.valueOf(badgeDetailViewModel.badgeDetail.getValue().getId());
-        webUrl = PJWebRoute.badgeDetail(webUrl);
-        webUrl = PjStringUtils.toBase64(webUrl);
-
-        Map<String, String> args = new HashMap<>();
-        args.put("url", webUrl);
-        DeepLinkHandler.openActivity("web_view/pjapp.action.show.WEB_VIEW", args, this);
+        String webUrl = PJWebRoute.badgeDetail(String.valueOf(badge.getId()));
+        openDeepLink(ROUTE_WEB_VIEW, ARG_URL, PjStringUtils.toBase64(webUrl));
     }
 
     @Override
     public void onChallengeClick(String challengeId) {
         // Visit-link challenges don't open the challenge detail screen
-        Long clickedchallengeId = Long.parseLong(challengeId);
-        // This scans the adapter's current list. The first entry with the same id whose type
-        // matches VISIT_LINK ignoring case ends the method. Any other click falls through and
-        // opens the challenge detail screen.
+        if (isVisitLinkChallenge(Long.parseLong(challengeId))) {
+            return;
+        }
+
+        openDeepLink(ROUTE_CHALLENGE_DETAIL, ARG_CHALLENGE_ID, challengeId);
+    }
+
+    // This scans the adapter's current list. The first entry with the same id whose type
+    // matches VISIT_LINK ignoring case makes it a visit-link challenge.
+    private boolean isVisitLinkChallenge(Long clickedChallengeId) {
         for (int i = 0; i < mChallengesListAdapter.challenges.size(); ++i) {
             ChallengeUserDto challenge = mChallengesListAdapter.challenges.get(i);
-            if (clickedchallengeId.equals(challenge.challengeId) &&
+            if (clickedChallengeId.equals(challenge.challengeId) &&
                     challenge.type.equalsIgnoreCase(BadgeChallengeType.VISIT_LINK.toValue())) {
-                return;
+                return true;
             }
         }
-
-        Map<String, String> args = new HashMap<>();
-        args.put("challengeId", challengeId);
-        DeepLinkHandler.openActivity("chal_detail/pjapp.action.show.CHAL_DETAIL", args, this);
+        return false;
     }
 
     @Override
@@ -167,9 +172,14 @@
 
     @Override
     public void onRejectedDetail(String actionId) {
+        // The id of the rejected item is passed under the key "challengeId".
+        openDeepLink(ROUTE_ACTION_DETAIL, ARG_CHALLENGE_ID, actionId);
+    }
+
+    // Opens the given route with a single string argument, in a new mutable map for each call.
+    private void openDeepLink(String route, String argKey, String argValue) {
         Map<String, String> args = new HashMap<>();
-        // The id of the rejected item is passed under the key "challengeId".
-        args.put("challengeId", actionId);
-        DeepLinkHandler.openActivity("action_detail/pjapp.action.show.ACTION_DETAIL", args, this);
+        args.put(argKey, argValue);
+        DeepLinkHandler.openActivity(route, args, this);
     }
 }
